The shared-place test only checks that an attribute change reaches the other member. It never checks that the member who set the attribute hears the change too. It also never checks that removing an attribute is reported to everyone in the place. Both are part of how places share attributes and should be covered.

In the two-user test, Alice sets key 9001 to "topic". The test then takes Bob's attributeChanged event and checks three things: the key, the string value, and that the member is Bob's own Place. That is the only check on how attributes spread between members. Alice's own attributeChanged event is never taken. Removal is only tested in the single-user test, where only the member who removes the key listens. Nothing confirms that another member hears attributeRemoved, or which Place it names.

The same three checks would now be needed for several events: take the named event, compare the key, and assert the member is the receiving user's Place. So I add a small helper next to text() that does this and returns the PlaceMemberEvent, much as text() does for MyselfEvent. The existing check on Bob keeps all of its assertions. The key and member checks simply move into the helper, and the string value is still checked on the returned event. I considered a separate test method for removal. But the two-user setup and the key 9001 already exist in this test, so extending it keeps the flow short and avoids a second place setup.

Under the present lines, Alice changing 9001 yields only one checked event: Bob's, with key 9001, "topic", and member b.place. Under the new lines, Alice's attributeChanged must also carry 9001 and "topic" with member a.place. Then Alice calls removeAttribute(9001), and both users must get attributeRemoved with key 9001, each naming their own Place. This assumes client.take waits for the named event and leaves other events queued. That is probably so, since the test already leaves Alice's change event unconsumed while it later takes userLeft.

The removal happens before Bob changes section, so both users are still in the place when it is reported. The later section and leave checks take different event names, so they are unaffected.

@@ -97,6 +97,15 @@
         return e;
     }
 
+    /** Takes an attribute event and checks its key and that it names the user's own Place. */
+    PlaceMemberEvent attribute(User u, String event, int key) throws Exception
+    {
+        PlaceMemberEvent e = (PlaceMemberEvent)u.client.take(event);
+        assertEquals(key, e.getAttributeKey());
+        assertSame(u.place, e.getPlaceMember());
+        return e;
+    }
+
     @Test
     void usersMeetTalkAndMoveInAPlace() throws Exception
     {
@@ -126,10 +135,14 @@
 
         // Key 9001 is set to the string "topic"; Bob's event names his own Place as the member.
         a.place.changeAttribute(new STExtendedAttribute(9001, "topic"));
-        PlaceMemberEvent attr = (PlaceMemberEvent)b.client.take("attributeChanged");
-        assertEquals(9001, attr.getAttributeKey());
+        PlaceMemberEvent attr = attribute(b, "attributeChanged", 9001);
         assertEquals("topic", attr.getAttribute().getString());
-        assertSame(b.place, attr.getPlaceMember());
+        // Alice, who set the key, hears the same change about her own Place.
+        assertEquals("topic", attribute(a, "attributeChanged", 9001).getAttribute().getString());
+        // Removing the key is reported to both members, each about their own Place.
+        a.place.removeAttribute(9001);
+        attribute(a, "attributeRemoved", 9001);
+        attribute(b, "attributeRemoved", 9001);
 
         // The move gives Bob sectionChanged, and gives Alice a userLeft from section 2 followed by
         // usersEntered in section 3.
